Every time a card holder is created, the adapter inflates the generic inner recycler layout before it even asks the base adapter. That inflation is thrown away when the base adapter supplies the holder, when the card type inflates its own layout, and for unknown types. Holder creation runs often while lists scroll, so this is wasted layout work on a hot path. The card types and the search page type are also bare numbers scattered through the switch. Holder creation should inflate only the layout each card uses, and the card and page types should have readable names that related screens can share.

Right now createHolder starts by inflating R.layout.layout_card_inner_recycler into a local view, and only then calls super.createHolder. If the base adapter returns a holder, that view is simply dropped. If it returns null, the switch runs. Seven types (209, 222, 207, 221, 205, 208, 213) build their holder on that view. The other known types overwrite view with a fresh inflation of their own layout. Unknown types fall through to an EmptyViewHolder around a new TextView. So in three of the four paths a full layout inflation happens and its result is never used.

The cause is that the inflation sits above the decision about which layout is needed. That was probably convenient while most cards shared the inner recycler layout, but it now costs one needless inflate for about half the known types, for every type the base adapter handles, and for every unknown type. Inflation walks XML and builds a view tree, which is among the more expensive things a holder factory can do. RecyclerView calls onCreateViewHolder repeatedly while a list fills and scrolls, and onCreateViewHolder goes straight into createHolder, so the waste lands on the path that matters most for smoothness.

Take viewType 211 today. The method inflates the inner recycler layout, the base adapter returns null, and case 211 inflates layout_card_rank and wraps it in a CardRankHolder. Two inflations, one discarded. After the change the inner recycler layout is never touched for 211, and only layout_card_rank is inflated. An unknown type such as 999 today inflates the inner recycler layout, discards it, and registers an EmptyViewHolder around a TextView. After the change it registers the same EmptyViewHolder and inflates nothing.

The second weakness is readability. The switch reads as a column of numbers, and the only hint about what 209 or 601 mean comes from the holder class next to them. Subclasses override createHolder and call into this one, and the list fragment and the detail activity construct this adapter with a page type, so these numbers are shared vocabulary across the program. Giving each card type and the search page type a public constant on this adapter lets the switch read as a list of cards, and lets those other places refer to the same names later. The constant values stay exactly as they are. They are the type codes that card data carries, and probably come from a server, so renumbering is not an option.

The fix I want is to move the inflation into the cases. Each case that uses the generic layout inflates it itself, through a small protected helper that wraps the one inflater.inflate call, so the seven shared cases do not repeat the layout id and the false attach flag. The types that already inflate their own layout keep their existing inflater.inflate lines unchanged. A View local is declared once before the switch, inside the holder == null branch, so each case can assign it. Java's definite-assignment rules are satisfied because the only reads of view happen in the same case that assigns it.

Another option suggested by the shape of the code is to keep the upfront inflation but do it lazily, for example by inflating only after super.createHolder has returned null. That would fix the base-adapter path, but the own-layout types and unknown types would still pay for a layout they discard. Another option is to turn the switch into a map from type to layout id plus holder factory. That would be a larger structural change with lambdas or anonymous classes for every holder, and the holders take differing extra arguments (4 and 3, 2 and 3, 0 and 0 and so on). The per-case inflation keeps the switch recognisable and every constructor call untouched.

Type 209 needs care because it branches on the page type. Today it uses the upfront view and picks CardSearchHotWordHolder when type == 601, otherwise CardHotWordHolder, both with 4 and 3. After the change the case first inflates the inner recycler layout and then makes the same choice, now written against PAGE_TYPE_SEARCH, which is 601. With page type 601 and viewType 209, the old code gives a CardSearchHotWordHolder on an inner recycler view, and so does the new code. With any other page type it gives a CardHotWordHolder on the same kind of view in both versions. The comment on that case mentions 601 by number and the javadoc on the type field mentions 601 and 209 by number, so I will reword them to the constant names.

Types 201 and 202 both inflate layout_card_large_banner but build different holders. That stays as it is, and the comment about the shared layout stays true. Type 51 is the odd one out, far below the 2xx range. It gets a constant like the rest, so its use for the installed-game layout is spelled out.

The base-adapter path needs no other change. A non-null holder from super.createHolder is still returned without registration. The only difference is that nothing was inflated first. The old leading comment says the generic layout is inflated up front. That becomes false, so I replace it with a note that nothing is inflated before the base adapter has been asked. I also add a short comment naming which card types share the generic layout, since that list used to live in the removed comment. The fallback and the registerHolder call after the switch stay exactly as they are, and their comments stay true.

Subclasses are the main thing to think about. One subclass overrides createHolder and calls super.createHolder, and it also overrides onCreateViewHolder to go through createHolder. Neither relies on the discarded view, because it was a local. So that subclass gets the same holder objects as before, minus the wasted inflation. The helper for the inner recycler layout is protected so such a subclass can reuse it for cards of its own, but nothing forces it to. The new constants are public static final ints. If the base adapter already declared a field with one of these names, the declaration here would hide it and still compile. I doubt that happens, but it still has to be checked.

One edge case is a layout inflation that throws, for example from a missing resource. It now fails only for the type that uses that layout, whereas before a problem with the inner recycler layout would have broken creation of every holder, including the ones the base adapter supplies. Beyond that, the order of calls now is: base adapter first, then at most one inflation, then the holder constructor, then registration. No holder receives a different view class or different constructor arguments.

The constructor, getPageType, handleClick and onRefreshGift do not change. The constructor still stores the page type unchanged, and getPageType still returns it, so the activity and the fragment that build this adapter with their own type values get exactly what they get today. The columnCount field is untouched too. It is not read by createHolder, and removing it is no part of this task.

A test should pin down the mapping from each known viewType to its holder class, with a stubbed base adapter returning null. It should cover 209 under page type 601 and under another page type, and check that an unknown type yields an EmptyViewHolder whose item view is a TextView and that it is registered. With a spied or counting LayoutInflater, the test should also assert the number of inflations: exactly one for every known type, zero for an unknown type, and zero when the base adapter returns a holder. The last two, and the known types that inflate their own layout, are where the old code inflated one layout too many.

@@ -38,10 +38,48 @@
  * 描述：多种卡片的适配器
  */
 public class MajorRecyclerAdapter extends BaseRecyclerAdapter {
+    /** Page type of the search page; hot-word cards there get the search holder. */
+    public static final int PAGE_TYPE_SEARCH = 601;
+
+    /** Installed game that can be uninstalled. */
+    public static final int CARD_UNINSTALL = 51;
+    /** Large banner. */
+    public static final int CARD_BANNER = 201;
+    /** Small banner, built on the large banner layout. */
+    public static final int CARD_SMALL_BANNER = 202;
+    /** Single image. */
+    public static final int CARD_SINGLE_IMAGE = 203;
+    /** Broadcast text. */
+    public static final int CARD_BROADCAST_TEXT = 204;
+    /** Menu items, on the generic inner recycler layout. */
+    public static final int CARD_MENU_ITEM = 205;
+    /** First category card. */
+    public static final int CARD_CATEGORY_1 = 206;
+    /** Grid items, on the generic inner recycler layout. */
+    public static final int CARD_GRID_ITEM = 207;
+    /** List items, on the generic inner recycler layout. */
+    public static final int CARD_LIST_ITEM = 208;
+    /** Hot words, on the generic inner recycler layout. */
+    public static final int CARD_HOT_WORD = 209;
+    /** Horizontal images. */
+    public static final int CARD_HORIZONTAL_IMAGES = 210;
+    /** Rank. */
+    public static final int CARD_RANK = 211;
+    /** Single app. */
+    public static final int CARD_SINGLE_APP = 212;
+    /** Second category card, on the generic inner recycler layout. */
+    public static final int CARD_CATEGORY_2 = 213;
+    /** Hot interfix subject. */
+    public static final int CARD_HOT_INTERFIX = 216;
+    /** Search suggestions, on the generic inner recycler layout. */
+    public static final int CARD_SEARCH_THINK = 221;
+    /** Horizontal grid items, on the generic inner recycler layout. */
+    public static final int CARD_GRID_HORIZONTAL_ITEM = 222;
+
     protected int columnCount;
     /**
-     * The page type. 601 selects the search hot-word holder for type 209, and getPageType returns
-     * it.
+     * The page type. PAGE_TYPE_SEARCH selects the search hot-word holder for CARD_HOT_WORD, and
+     * getPageType returns it.
      */
     protected int type;
 
@@ -60,85 +98,93 @@
 
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Generic inner recycler layout, inflated up front. Types 209, 222, 207, 221, 205, 208 and
-        // 213 use it as is; the other types inflate their own layout.
-        View view = inflater.inflate(R.layout.layout_card_inner_recycler, parent, false);
         // A non-null holder from the base adapter skips the switch and is returned without
-        // registering it here.
+        // registering it here. Nothing is inflated before the base adapter has been asked.
         BaseViewHolder holder = super.createHolder(parent, viewType);
         if(holder == null){
+            // Each card type inflates only the layout it uses. CARD_HOT_WORD,
+            // CARD_GRID_HORIZONTAL_ITEM, CARD_GRID_ITEM, CARD_SEARCH_THINK, CARD_MENU_ITEM,
+            // CARD_LIST_ITEM and CARD_CATEGORY_2 share the generic inner recycler layout.
+            View view;
             switch (viewType) {
-                case 216:
+                case CARD_HOT_INTERFIX:
                     view = inflater.inflate(R.layout.layout_item_subject_innerrecycler, parent, false);
                     holder = new HotInterfixHolder(view, 0, 0, this);
                     break;
-                case 206:
+                case CARD_CATEGORY_1:
                     view = inflater.inflate(R.layout.layout_card_category_1, parent, false);
                     holder = new CardCategory1Holder(view, this);
                     break;
-                case 211:
+                case CARD_RANK:
                     view = inflater.inflate(R.layout.layout_card_rank, parent, false);
                     holder = new CardRankHolder(view, this);
                     break;
-                case 204:
+                case CARD_BROADCAST_TEXT:
                     view = inflater.inflate(R.layout.layout_card_broadcast_text, parent, false);
                     holder = new CardBroadcastTextHolder(view, this);
                     break;
-                case 210:
+                case CARD_HORIZONTAL_IMAGES:
                     view = inflater.inflate(R.layout.layout_hslideview, parent, false);
                     holder = new CardHorizontalImagesHolder(view, this);
                     break;
-                case 209:
-                    // On page type 601 the hot-word card gets the search version of the holder,
+                case CARD_HOT_WORD:
+                    view = inflateInnerRecycler(parent);
+                    // On the search page the hot-word card gets the search version of the holder,
                     // otherwise the normal one. Both get 4 and 3.
-                    if(type == 601){
+                    if(type == PAGE_TYPE_SEARCH){
                         holder = new CardSearchHotWordHolder(view, 4, 3, this);
                     }else{
                         holder = new CardHotWordHolder(view, 4, 3, this);
                     }
                     break;
-                case 222:
+                case CARD_GRID_HORIZONTAL_ITEM:
+                    view = inflateInnerRecycler(parent);
                     holder = new CardGridHorizontalItemHolder(view, 1, 4, this);
                     break;
-                case 207:
+                case CARD_GRID_ITEM:
+                    view = inflateInnerRecycler(parent);
                     holder = new CardGridItemHolder(view, 2, 3, this);
                     break;
-                case 221:
+                case CARD_SEARCH_THINK:
+                    view = inflateInnerRecycler(parent);
                     holder = new CardSearchThinkHolder(view, 0, 0, this);
                     break;
-                case 201:
-                    // Types 201 and 202 share the large banner layout but get different holders.
+                case CARD_BANNER:
+                    // Banner and small banner share the large banner layout but get different holders.
                     view = inflater.inflate(R.layout.layout_card_large_banner, parent, false);
                     holder = new CardBannerHolder(view, this);
                     break;
 
-                case 202:
+                case CARD_SMALL_BANNER:
                     view = inflater.inflate(R.layout.layout_card_large_banner, parent, false);
                     holder = new CardSmallBannerHolder(view, this);
                     break;
-                case 203:
+                case CARD_SINGLE_IMAGE:
                     view = inflater.inflate(R.layout.layout_card_single_image, parent, false);
                     holder = new CardSingleImageHolder(view, this);
                     break;
-                case 205:
+                case CARD_MENU_ITEM:
+                    view = inflateInnerRecycler(parent);
                     holder = new CardMenuItemHolder(view, 2, 4, this);
                     break;
-                case 208:
+                case CARD_LIST_ITEM:
+                    view = inflateInnerRecycler(parent);
                     holder = new CardListItemHolder(view, 0, 0, this);
                     break;
-                case 213:
+                case CARD_CATEGORY_2:
+                    view = inflateInnerRecycler(parent);
                     holder = new CardCategory2Holder(view, 2, 3, this);
                     break;
-                case 212:
+                case CARD_SINGLE_APP:
                     view = inflater.inflate(R.layout.layout_card_list_item, parent, false);
                     holder = new CardSingleAppHolder(view, this);
                     break;
-                case 51:
+                case CARD_UNINSTALL:
                     view = inflater.inflate(R.layout.layout_item_game_installed, parent, false);
                     holder = new CardUninstallHolder(view, this);
                     break;
-
-
+                default:
+                    break;
             }
             // Unknown types get an empty TextView holder, so this branch never returns null.
             if(holder == null){
@@ -151,6 +197,14 @@
         return holder;
     }
 
+    /**
+     * Inflates the generic inner recycler layout that the list-like cards are built on. It is
+     * inflated only for the card types that use it.
+     */
+    protected View inflateInnerRecycler(ViewGroup parent) {
+        return inflater.inflate(R.layout.layout_card_inner_recycler, parent, false);
+    }
+
     @Override
     protected void handleClick(View view) {
         // Adds nothing to the base handler. Subclasses call super to reach it.
